The handleNode test uses a page with a single message, so it cannot tell whether a page's messages are saved together or one at a time. Saving per message would cost one repository call for every message on every page, and nothing here would fail. The tests should pin that all messages of a mixed page reach the message repository in one save, even when a session sits between them.

The cost that matters in handleNode is how often it goes to the repositories. Both take lists in their save methods, so a page can be written with one call per kind of node. The present check cannot protect that. Its page is one message and one session, and with one message a batched save and a save inside a loop look the same. The message side also records nothing: it hands back a copy of its input. The session side does record, but it flattens everything into savedSessions, and the comment above the last assertion says outright that the sessions are taken together, so the number of calls is lost.

I want a case where the two ways of working give different results. Take a page of m1, a session, then m2, and record each list the message repository receives as its own entry. A single save gives one entry, m1 followed by m2. A save per message gives two entries of one message each, and so does an implementation that flushes its batch whenever the node type changes. The existing page gives one entry holding one message in all three situations, which is why it stays green whichever is in place. Putting the session in the middle is what catches the flushing variant; two adjacent messages would miss it.

I considered a timing check and a bare call counter. Timing under Robolectric would be noisy and say little about the cause. A counter would catch extra calls but not a single call that drops or reorders a message. Comparing the list of batches covers count, content and order in one assertion. Each batch is copied when it is recorded, so a caller that later clears or reuses its list cannot change what the test saw. The fake still returns a copy of its input, so every message counts as saved.

I prefer a separate test to a larger page in the existing one. The existing test states exact page order and the saved session, and those assertions stay as they are. The new one is about write count, so its session proxy only answers null, as the recording one does after it has noted a save. I also check that the page still has three nodes and that nothing lands in the removed list, so a single save cannot be reached by dropping nodes. I leave the batching of several sessions alone, because the sessions here carry only default fields and two of them might not be distinguishable.

The comment at the head of the class speaks of one message and one session only, so it has to describe both pages. handleNode probably collects the messages before saving, given the list signature, but that still has to be confirmed by running the new test. If it fails, the per-message saving is the thing to fix, not the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks NodeRepositoryImpl.handleNode on a page that holds one message and one session. A
- * MessageRepository subclass treats every model as saved by returning a copy of its input. A proxy
- * SessionRepository records the lists passed to save. The test expects the page to keep both nodes
- * in order, the removed list to stay empty, and the session to reach the session repository's
- * save.
+ * Checks NodeRepositoryImpl.handleNode on pages that mix messages with a session. A
+ * MessageRepository subclass treats every model as saved by returning a copy of its input, and a
+ * proxy stands in for SessionRepository. With one message and one session, the page must keep both
+ * nodes in order, the removed list must stay empty, and the session must reach the session
+ * repository's save. With a session between two messages, the messages must still reach the
+ * message repository in a single save, so that the number of writes does not grow with the page.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -68,4 +69,34 @@
         // All the sessions passed to save, taken together, are exactly this one session.
         assertEquals(Collections.singletonList(session), savedSessions);
     }
+
+    @Test
+    public void messagesAroundASessionAreSavedInOneBatch() {
+        final List<List<MessageModel>> messageBatches = new ArrayList<>();
+        MessageRepository messages = new MessageRepository("id") {
+            @Override
+            public List<MessageModel> save(List<MessageModel> models, int saveMode) {
+                // One entry per call, copied so that later changes to the list do not show here.
+                messageBatches.add(new ArrayList<>(models));
+                return new ArrayList<>(models);
+            }
+        };
+        SessionRepository sessions = (SessionRepository) Proxy.newProxyInstance(
+                SessionRepository.class.getClassLoader(), new Class[]{SessionRepository.class},
+                (proxy, method, args) -> null);
+        MessageModel first = new MessageModel();
+        first.setMessageCode(new Code("m1"));
+        MessageModel second = new MessageModel();
+        second.setMessageCode(new Code("m2"));
+        List<ContentNode> page = new ArrayList<>(
+                Arrays.<ContentNode>asList(first, new SessionModel(), second));
+        List<ContentNode> removed = new ArrayList<>();
+
+        new NodeRepositoryImpl("id", messages, sessions).handleNode(page, removed, 1, CallContext.obtain("id"));
+
+        // A save per message, or per run of messages, would give two batches here.
+        assertEquals(Collections.singletonList(Arrays.asList(first, second)), messageBatches);
+        assertEquals(3, page.size());
+        assertTrue(removed.isEmpty());
+    }
 }
